The SOAP worker only reads a request body when the client sends a Content-Length header. Clients that stream their request with HTTP/1.1 "Transfer-Encoding: chunked" and no length get their envelope ignored: the engine sees an empty message and the call fails. The server should accept chunked request bodies as well, so such clients work without being reconfigured to send a fixed length.

In the non-WSDL branch, the worker looks up "content-length" in the lowercased header map. It reads exactly that many bytes with readBytes, or zero bytes when the header is absent. Nothing checks "transfer-encoding". A chunked request therefore has no Content-Length, so the body is built from an empty array and handed to new Message. The chunk size lines and the envelope stay unread in the socket. Take a POST with "Transfer-Encoding: chunked" whose body is "1a\r\n" followed by 26 bytes of envelope, then "\r\n0\r\n\r\n". Today that yields a zero-length Message, and engine.invoke then probably raises an AxisFault that comes back as a 500. With the change, the worker collects the 26 envelope bytes and invokes the service normally. HTTP/1.1 SOAP clients, including Axis's own sender, commonly chunk by default, so this gap is likely to be hit.

I put the decision where the body is read. If the transfer-encoding header contains "chunked", the body comes from a new readChunked helper. Otherwise the existing Content-Length path runs unchanged. Checking chunked first matches HTTP, where Transfer-Encoding wins over a Content-Length sent alongside it. I considered widening readBytes, but it has a clean contract: a fixed count, stopping early at end of stream. A separate helper keeps that contract intact. The helper also reuses readLine, which already drops '\r' and handles the size and trailer lines.

readChunked reads a size line and cuts off any ";extension" part. It parses the rest as hex, reads that many bytes with readBytes into a ByteArrayOutputStream, and consumes the CRLF that ends each chunk's data. A zero size ends the body. After it, trailer lines are read and dropped up to the blank line, so nothing is left in the stream. If the stream ends in the middle, readLine returns null and the loop stops with what it has. readBytes pads a short final chunk with zeros, as it already does for a short Content-Length body. A malformed size makes Integer.parseInt throw NumberFormatException. That falls to the outer catch, like a malformed Content-Length today: the exception goes to the debug log and the client gets no response.

Nothing else changes. The response is still HTTP/1.0 with Content-Length and "Connection: close". The WSDL GET path is untouched, and requests with a Content-Length behave exactly as before. Two comments describe body reading as Content-Length only: the file header and the note beside the readBytes call. Both have to be corrected to mention chunked bodies.

A test should send a chunked POST split into at least two chunks, with one size line carrying an extension. The service should receive the joined envelope. A second case should send both a Content-Length and chunked encoding, and show that the chunked framing is used. A plain Content-Length request should still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Handles one HTTP/1.0 exchange on an accepted socket for a SimpleAxisServer. It reads the request
  * line and headers byte by byte, then builds an Axis MessageContext from the path. A GET with a
  * query starting with "wsdl" returns the engine's generated WSDL. Any other request is read for
- * Content-Length bytes and invoked as a SOAP message. The response is always sent with a
+ * Content-Length bytes, or chunk by chunk when sent with "Transfer-Encoding: chunked", and
+ * invoked as a SOAP message. The response is always sent with a
  * "Connection: close" header, and the socket is closed in every case.
  */
 package com.quavotia.oneoone.bridge.soap.engine;
@@ -91,9 +92,16 @@
 					body = XMLUtils.DocumentToString(doc).getBytes("UTF-8");
 				} else {
 					String length = (String) headers.get("content-length");
-					// Without a Content-Length header no body is read, and the message is built
-					// from zero bytes.
-					byte[] content = readBytes(in, length == null ? 0 : Integer.parseInt(length));
+					String encoding = (String) headers.get("transfer-encoding");
+					byte[] content;
+					if (encoding != null && encoding.toLowerCase().indexOf("chunked") >= 0) {
+						// A chunked body takes precedence over any Content-Length header.
+						content = readChunked(in);
+					} else {
+						// Without a Content-Length header no body is read, and the message is
+						// built from zero bytes.
+						content = readBytes(in, length == null ? 0 : Integer.parseInt(length));
+					}
 					Message requestMsg = new Message(new ByteArrayInputStream(content), false,
 							(String) headers.get("content-type"), null);
 					msgContext.setRequestMessage(requestMsg);
@@ -164,6 +172,31 @@
 	}
 
 	/**
+	 * Reads a body sent with "Transfer-Encoding: chunked". Each chunk starts with its size in hex
+	 * on a line of its own, optionally followed by ';' and extensions, and a zero size ends the
+	 * body. Trailer lines up to the blank line are read and dropped.
+	 */
+	private static byte[] readChunked(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (String line = readLine(in); line != null; line = readLine(in)) {
+			int semicolon = line.indexOf(';');
+			String size = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+			int length = Integer.parseInt(size, 16);
+			if (length == 0) {
+				String trailer = readLine(in);
+				while (trailer != null && trailer.length() > 0) {
+					trailer = readLine(in);
+				}
+				break;
+			}
+			buf.write(readBytes(in, length));
+			// Consumes the line end that follows each chunk's data.
+			readLine(in);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Loops because one read may return fewer bytes than asked. It stops early if the stream ends.
 	 */
 	private static byte[] readBytes(InputStream in, int length) throws java.io.IOException {
